The setup/preview/print dialog is meant to recall the preview options from one print job to the next, but it only saves them once the call that displays it returns. A dialog shown non-modally saves before the user has touched anything, so the choices are lost. Code that opens a second dialog while handling the closing of the first gets outdated options, and the first dialog's late save can then overwrite the second's. The choices should be remembered at the moment a displayed dialog closes, however it closes. Disposing of a dialog that was never displayed must leave the remembered options alone.

The dialog keeps one static controlState, and its comment says the purpose plainly: the user's options are recalled between print jobs. The state goes into the preview panel in setupPrintable, through setControlState, and comes back out at the end of show, where previewPanel.storeControlState(controlState) follows super.show(). So the save is tied to show returning, not to the dialog closing.

Those two moments coincide only in the simplest case. In AWT, showing a modal dialog blocks until the dialog is hidden, so a store placed after super.show() looks like a store on close. Modality is a property that anybody holding the dialog can change, though, since setModal is public on java.awt.Dialog. I take the superclass to be an ordinary AWT or Swing dialog, probably modal by default, given the owners it accepts and the show it lets this class override.

Take the non-modal case with values. Say the shared state holds option value P, and the panel starts with P. The owner calls setModal(false) and displays the dialog. super.show() returns at once, the store writes P over P, and only then does the user pick Q. When the window closes, nothing reads the panel again, so the next dialog starts with P. With the store moved to closing, the panel is read while it holds Q, and the next dialog starts with Q.

The modal case has a subtler hole. Hiding a modal dialog ends its blocking loop, but if the hiding happens inside an event handler, show cannot return until that handler finishes. Suppose the handler hides dialog A, where the user chose Q, and then builds and shows dialog B. Today B is built while the shared state still says P. If the user chooses R in B and closes it, B's show returns first and stores R; then the handler finishes, A's show returns, and it stores Q on top. The last choice the user made is gone.

With the save made as part of closing, the same sequence comes out in the right order: A stores Q when it is hidden, B is built from Q, B stores R when it closes, and nothing runs afterwards to undo it. A's show still returns late, but by then it has nothing left to write. That is the behaviour the field's comment promises.

The place for this is hide. It is deprecated, but so is the show method this class already overrides, and the two are a natural pair. In AWT setVisible(false) arrives at hide, and so does dispose, which hides the window before tearing down its peer. A window that is hidden because its owner is hidden also goes through it. One override therefore covers a print button, a cancel button and the title bar's close control, as long as the superclass closes itself by one of those standard routes, which it almost certainly does.

A listener would be the other obvious approach, and I do not want it. A windowClosed event arrives only after dispose, so a dialog that is merely hidden would miss it, and componentHidden is delivered through the event queue, after the code that closed the dialog may already have moved on. Either would bring back a gap between closing and saving, which is the very defect here. Keeping the store in show and adding a second one for non-modal use would also leave the late overwrite by dialog A in place.

The override needs one guard. Because dispose calls hide even for a window that never appeared, an unconditional store would let an unused dialog write its construction-time options over newer ones. If B is built while the state is P, A then stores Q, and B is disposed unseen, the state has to remain Q. Checking isVisible at the top of hide does that, since the visible flag is still set when a displayed dialog enters the method and is clear for one that never showed. The same check means a hide followed by a dispose saves only once.

The order inside hide matters as well. The store comes before super.hide(), partly because the visibility flag is about to be cleared, and partly because super.hide() is what releases a thread waiting in show. If the dialog is hidden from another thread, the waiting code could otherwise build its next dialog before the state is written. Saving first means the options are ready by the time anybody can react to the closing.

There is one small consequence for show itself. Calling it on a dialog that is already open just brings the window forward and returns, and today that also stores whatever the panel holds at that moment. After the change it stores nothing, and the options are recorded when that dialog really closes. The preparation ahead of super.show(), such as setting the default cursor, has no need to change.

I am leaving alone when the state is applied. setupPrintable puts it into the panel before the printable is set, and a dialog built early keeps the options it was built with. Re-reading the shared state at each show would mean applying it to a panel that already has a printable, and whether the panel tolerates that still has to be checked. It is also a separate question from losing choices on close. The comments do need to say when the state is written, because the one on show currently claims the storing for that method.

A test should pin down the closing moment and not the return of show. The most useful one shows the dialog with setModal(false), changes a preview option, hides it, and expects a newly built dialog to start with the changed option. A second does the same with dispose in place of hiding. A third builds a dialog, lets another one store newer options, disposes the first without showing it, and expects the newer options to survive. The nested modal sequence is worth a case too, checking that the second dialog's choice is what remains. All of them need a display, so they probably belong with whatever GUI checks are run by hand or on a desktop machine.

@@ -24,6 +24,12 @@
  * {@link TabbedPrintDialog} implementation to setup, preview, and print a 
  *   {@link Printable} object. 
  *
+ * <p> 
+ * The options chosen within the preview panel are remembered at the moment 
+ *   a displayed dialog is closed, whether it is hidden or disposed of, and 
+ *   are applied to the dialogs that are created from then on. This does not 
+ *   depend upon the dialog being modal. 
+ *
  * @see SetupPreviewPrintDialog2 
  */
 
@@ -34,6 +40,11 @@
 	 * Maintains the persistent state of the 
 	 *   {@link PreviewPrintableControlPanel} between instantiations, 
 	 *   such that the users options are recalled between print jobs. 
+	 *   <p> 
+	 *   It is read when a dialog is constructed, and written when a 
+	 *     displayed dialog is closed; see {@link #hide()}. It must not be 
+	 *     written at any later time, because another dialog may have been 
+	 *     constructed, or even closed, in the meantime. 
 	 */
 	
 	
@@ -187,7 +198,14 @@
 	
 	/**
 	 * Overridden to configure the preview panel prior to displaying this 
-	 *   dialog, and to store its control state afterwards. 
+	 *   dialog. 
+	 *   <p> 
+	 *   The control state is not stored here, because the return of this 
+	 *     method does not coincide with the closing of the dialog: a 
+	 *     non-modal dialog returns immediately, and a modal one returns only 
+	 *     after the event that closed it has been completely handled. 
+	 *
+	 * @see #hide() 
 	 */
 	
 	@Override
@@ -210,11 +228,33 @@
 		
 		super.show(); 
 		
-		//Subsequent to displaying this dialog, store fields for next use: 
-		
-		previewPanel.storeControlState(controlState); 
-		
 	}//end show
+	
+	/**
+	 * Overridden to store the control state of the preview panel at the 
+	 *   moment this dialog is closed. 
+	 *   <p> 
+	 *   Both <code>setVisible(false)</code> and <code>dispose()</code> 
+	 *     arrive here, so every way of closing the dialog is covered. 
+	 */
+	
+	@Override
+	public void hide() {
+		
+		// dispose() also hides a dialog that was never displayed, or that is already hidden.
+		// Such a dialog must not overwrite the options stored by another one.
+		if(isVisible() == true) {
+			
+			// Must precede super, which clears the visible flag and releases a blocked show().
+			storePreviewControlState(); 
+			
+		}//end if
+		
+		//Close dialog: 
+		
+		super.hide(); 
+		
+	}//end hide
 	
 //	PROCESSING HELPER METHODS: *********************************************
 	
@@ -288,6 +328,19 @@
 	}//end getPreviewPanel
 	
 	/**
+	 * Stores the options currently chosen within the preview panel into the 
+	 *   shared control state, for use by the next dialog to be created. 
+	 */
+	
+	private void storePreviewControlState() {
+		
+		//Store fields for next use: 
+		
+		getPreviewPanel().storeControlState(controlState); 
+		
+	}//end storePreviewControlState
+	
+	/**
 	 * Configures the associated {@link Printable} object for this 
 	 *   {@link SetupPreviewPrintDialog}; including setting the 
 	 *   persistent control state and, if so configured, displaying the 
@@ -300,7 +353,9 @@
 	
 	private void setupPrintable(Printable printable) {
 		
-		//Set stored control state for new Printable object: 
+		// Set stored control state for new Printable object. These are the options of the dialog
+		// that was closed most recently. The panel keeps its own choices from here on, until
+		// hide() stores them.
 		
 		getPreviewPanel().setControlState(controlState);
 
